When getting an ISO fails or is stopped, the event description only says which user ran it and how long it took. The event already receives the host and the reason, but neither appears in any text, so an administrator reading the event cannot tell where it went wrong or why.

For failed and stopped operations, show the host and the reason on a line below the existing message. Leave out whichever is missing. Show the reason on one line, at most 500 characters long. Successful events must read as they do today, and the reason handed to other code must stay complete.

The event is given everything needed to explain a bad ending, but it does not use it. The `FAILED` and `STOPPED` branches each build `message` from `Lang.get` with only `this.user` and `timespent`. The comment in the `COMPLETED` branch says outright that `host` is stored but no text uses it, and the one on the `reason` field says it is kept only for `getReason`. The information arrives and stops short of the text people read.

That matters most for the two endings that need a follow-up. A finished ISO needs no explanation, while a failed or stopped one raises two questions at once: on which machine, and why. The event is non-transient, so its description is probably read long after the operation, when the surrounding context is harder to recover. I therefore change only the failed and stopped texts and leave the completed one exactly as it is.

The obvious alternative is to pass `host` and `reason` as further arguments to `Lang.get`. That does nothing unless every translation of both messages gains matching placeholders, and a translation that is missed would silently drop the details. Appending the details after the formatted message works with the existing texts in every language. The form `host: reason` needs no label, so it brings no new untranslated words into the description. The reason itself appears in whatever language it was supplied in, which is still better than nothing.

The details go on their own line, after a newline, because I cannot assume that the localized messages end with punctuation. If a view collapses line breaks, the text still reads as the message followed by the host and the reason. How the event views treat a newline in a description still has to be checked, but neither outcome loses information.

A reason can be awkward to show. It may well come from an exception and contain line breaks or indentation, or run to great length. I trim it and turn each run of whitespace into one space, then limit it to 500 characters, the last three being dots when something was cut. The limit is a choice for readability; whether the event storage has a limit of its own for descriptions still has to be checked. When the cut would fall in the middle of a surrogate pair, it moves back by one character so that no broken character is left. The host goes through the same whitespace cleaning but is not shortened.

Take a failed operation with user `admin`, host `node-7` and the reason `Mount failed`, a line break, two spaces and `on /dev/sr0`. Today the description is just the localized failed message formatted with `admin` and the time spent. With the change, that same message is followed by a second line reading `node-7: Mount failed on /dev/sr0`. If the reason were an unbroken run of 1200 letters, the second line would hold `node-7: `, the first 497 letters and three dots.

Missing values need care, because nothing in the constructor requires `host` or `reason` to be present. Null and whitespace-only values both count as missing. With only a host, the second line is the host alone, and with only a reason it is the reason alone, with no stray colon in either case. If both are missing, the message comes back untouched, without a trailing newline. That way a stopped operation that carries neither reads as it does now.

The shortened form must exist only in the description. `getReason` is used when the matching activity is finished, and that code should keep receiving the full text, so the field still stores what the constructor was given and the cleaning works on a local copy. The constructor signature stays the same too, so the operation that creates the event needs no adjustment. The file comment, the field comment and the one in the `COMPLETED` branch would all become wrong or incomplete, so they have to describe the new behaviour.

A test should compare each description with what `Lang.get` returns for the same key and arguments, and not with a fixed sentence. It should pin down that `COMPLETED` equals that message even when a host and a reason are given, and that `FAILED` and `STOPPED` add the expected second line. It should also cover each missing part, both missing, a multi-line reason, and reasons of exactly 500 and 501 characters, where only the second is cut. Finally, it should assert that `getReason` returns the long, multi-line original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Non-transient event that reports how getting an ISO ended, built the same way as the
  * bootable-media end event. A short English status word feeds the localized title, and a message
- * formatted by Lang.get becomes the description.
+ * formatted by Lang.get becomes the description. When the operation failed or stopped, the host and
+ * the reason follow that message on a second line.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -20,11 +21,16 @@
 )
 public class BmrEndGetIsoEvent extends AbstractEvent {
 
+    // Longest reason, in characters, that the description shows. getReason is never shortened.
+    private static final int MAX_REASON_LENGTH = 500;
+    private static final String ELLIPSIS = "...";
+
     private PhysicalConstants.OPERATION_STATUS status;
     private Long activityId;
     private String host;
     private String user;
-    // Kept only for getReason; it is not part of the title or the message.
+    // Returned unchanged by getReason. The description of a failed or stopped operation shows it on
+    // one line, shortened if necessary.
     private String reason;
 
     public BmrEndGetIsoEvent(PhysicalConstants.OPERATION_STATUS status, Long activityId, String host, String user,
@@ -40,17 +46,19 @@
         switch (status) {
             case COMPLETED:
                 result = "finished";
-                // All three messages take the user and the time spent. host is stored, but no text
-                // uses it.
+                // All three messages take the user and the time spent. Only the other two outcomes
+                // also show the host and the reason.
                 message = Lang.get("physical.event.bmr.end.get.iso.successful", new Object[]{this.user, timespent});
                 break;
             case FAILED:
                 result = "has failed";
-                message = Lang.get("physical.event.bmr.end.get.iso.failed", new Object[]{this.user, timespent});
+                message = appendDetails(Lang.get("physical.event.bmr.end.get.iso.failed",
+                        new Object[]{this.user, timespent}), host, reason);
                 break;
             case STOPPED:
                 result = "has stopped";
-                message = Lang.get("physical.event.bmr.end.get.iso.stopped", new Object[]{this.user, timespent});
+                message = appendDetails(Lang.get("physical.event.bmr.end.get.iso.stopped",
+                        new Object[]{this.user, timespent}), host, reason);
                 break;
             default:
                 // Reached for any status other than COMPLETED, FAILED and STOPPED. A null status
@@ -81,4 +89,32 @@
     public String getReason() {
         return reason;
     }
+
+    // Puts "host: reason" on a line of its own below the message. A missing part is left out, and
+    // the message stays as it is when both are missing.
+    private static String appendDetails(String message, String host, String reason) {
+        String shownHost = toSingleLine(host);
+        String shownReason = shorten(toSingleLine(reason));
+        if (shownHost.isEmpty() && shownReason.isEmpty()) {
+            return message;
+        }
+        String separator = shownHost.isEmpty() || shownReason.isEmpty() ? "" : ": ";
+        return message + "\n" + shownHost + separator + shownReason;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
